The topic list tests check that a pull to refresh reloads the first page, but only with cards that existed before the screen opened. Nothing checks that a refresh picks up a card created while the list is open and puts it at the top. That is the main reason users refresh.

Today the only refresh in the topic list tests sits in the middle of the paging test. It calls startRefresh on the PullToRefreshContainer found by R.id.refresh_layout, settles the host, and then checks that the count falls back to 30. All 31 cards there were created before launch. So the check proves that a refresh drops the second page, but not that it fetches anything new. A refresh that replayed a cached first page would still pass.

I want a separate case. It opens a group with one note, then creates a second note through QingApi while the screen is open, refreshes, and expects both cards, newest first. With the current lines, no test creates a card after host.launch. With the new case, entries(list) before the refresh holds one card, "note 1". After the refresh it holds two, with "note 2" at index 0 and "note 1" at index 1. This matches the newest-first order the paging test already relies on for "note 30".

The refresh is now done twice, so I move the cast, startRefresh and settle into a small helper next to scrollToBottom. The helper is described the same way, as a user gesture followed by a settle so the reload has finished. The existing test then calls it too, and its comments about the count falling back to 30 stay true. I use a separate test rather than stretching the paging test. That one already builds 31 cards and moves between screens, and a failure there would be hard to place.

One edge case: I do not assert that the count stays at one before the refresh. The screen might pick up changes on its own in some way I have not checked, and the wanted behaviour is only about what a refresh guarantees. The new case needs no scrolling, so the at-least-30-rows condition of scrollToBottom does not apply.

@@ -56,6 +56,12 @@
         host.settle();
     }
 
+    /** The user pulls the list down to refresh it, and the reload finishes. */
+    private void pullToRefresh(QuanZiActivity quan) {
+        ((PullToRefreshContainer) quan.findViewById(R.id.refresh_layout)).startRefresh();
+        host.settle();
+    }
+
     @Test
     public void topicsListLoadsMoreByTimeAndOpensACard() throws Exception {
         login("alice");
@@ -80,8 +86,7 @@
         assertEquals(31, entries(list).size());
 
         // A pull to refresh after the end reloads page 1, and load more works again.
-        ((PullToRefreshContainer) quan.findViewById(R.id.refresh_layout)).startRefresh();
-        host.settle();
+        pullToRefresh(quan);
         // The refresh drops the second page, so the count falls back to 30.
         assertEquals(30, entries(list).size());
         scrollToBottom(list);
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void pullToRefreshShowsCardsCreatedAfterLaunch() throws Exception {
+        login("alice");
+        GroupInfo group = (GroupInfo) QingApi.createGroup(session, "crew", "normal").data;
+        QingApi.createNote(session, group.groupId, "note 1", "text 1");
+        QuanZiActivity quan = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), group));
+        TopicListView list = (TopicListView) quan.findViewById(R.id.listview);
+        assertEquals(1, entries(list).size());
+
+        // A card created while the screen is open comes in with the refresh, at the top.
+        QingApi.createNote(session, group.groupId, "note 2", "text 2");
+        pullToRefresh(quan);
+        assertEquals(2, entries(list).size());
+        assertEquals("note 2", entries(list).get(0).title);
+        assertEquals("note 1", entries(list).get(1).title);
+    }
+
+    @Test
     public void aFailedFirstLoadOffersRetry() throws Exception {
         login("alice");
         GroupInfo group = (GroupInfo) QingApi.createGroup(session, "crew", "normal").data;
